The URL builder used for GET requests only works for a bare path. It always puts a "?" after the URL and a "&" after every pair. So a URL that already carries a query string gets a second "?", a URL with a "#fragment" ends up with its parameters inside the fragment, and an empty parameter map still leaves a dangling "?". Requests built this way can reach the server with parameters missing or misread.

Parameters should join cleanly onto whatever query string the URL already has, go in before any fragment, and have no trailing separator. When there is nothing to add, the URL should come back unchanged.

`getRequestUrl` builds a `StringBuilder` that starts with the raw `url` followed by a literal "?". It then walks `params.entrySet()` and writes each pair as the URL-encoded key, "=", the URL-encoded value and then "&". It returns the builder as it stands. The string always holds exactly one "?" that this method added, and it always ends in "&" whenever there was at least one entry.

This is only right when `url` is a plain path with no query and no fragment. GET requests in `GsonRequest` and the asynchronous GET in `OkHttpClientManager` both build their final URL through this method. Any endpoint that already has a fixed query part, such as a route selected by `app` and `act` values (the same names `isSign` treats specially), therefore goes out malformed.

Take `url` = "/api/list?app=x" and a map holding only `a` → "1". Today the result is "/api/list?app=x?a=1&". Most servers split on the first "?" and then on "&", so they see a single parameter named `app` whose value is "x?a=1". The caller's `a` never arrives. Now take `url` = "/page#top" and a map holding only `id` → "5". Today the result is "/page#top?id=5&". Everything after "#" is a fragment, which clients do not send at all, so the server gets "/page" with no parameters.

With the new lines the first case gives "/api/list?app=x&a=1" and the second gives "/page?id=5#top". An empty map, which `GsonRequest` can pass because it only checks for null, gives back "/api/list?app=x" or "/page#top" exactly as supplied, where today it gives "url?". In every case the trailing "&" goes away.

I split the work into two steps. Encoding the pairs stays in `getRequestUrl`: the same `paramsEncoding`, the same `URLEncoder.encode` calls on key and value, the same iteration order of whatever map the caller passes, and the same `RuntimeException` wrapping of `UnsupportedEncodingException`. The one difference is that "&" now goes before each pair except the first, instead of after every pair. The encoded query string then goes to a new private helper, `appendQuery`, which works out how to attach it to the URL. I put that helper at the end of the class. Keeping the two apart means the separator logic does not sit inside the try block, and the encoding loop no longer has to know anything about the URL.

`appendQuery` returns `url` unchanged when the encoded query is empty. Otherwise it cuts off everything from the first "#" and keeps that part to put back at the end. If the remaining URL has no "?", it adds one. If it has a "?" but ends in neither "?" nor "&", it adds "&". If it already ends in "?" or "&", it adds nothing, so "/api?" with `a` → "1" becomes "/api?a=1" and not "/api?&a=1". Then it writes the query and the saved fragment.

I considered simpler ways. Trimming the last "&" and checking `url.contains("?")` inside the existing loop would fix the double "?" case. It would still leave parameters stuck behind a fragment, and it would still leave the bare "?" for an empty map. I also considered parsing the URL with `java.net.URI`. That throws on the loosely formed strings callers may pass, and it would re-encode parts of the URL the caller has already encoded. Plain `indexOf` on "#" and "?" touches nothing but the seams between the three parts, so the existing query and fragment come back byte for byte.

Some behaviour stays exactly as it is. A null `params` map still throws from `entrySet()` as before, but `GsonRequest` already checks for null before calling. A null value still throws from `URLEncoder.encode`. Spaces are still encoded as "+". Keys and values are never trimmed or deduplicated, so if `url` already holds `a=1` and the map also holds `a`, both are sent, just as a caller would expect from appending. The public signature and return type of `getRequestUrl` do not change, so the calls in `GsonRequest` and `OkHttpClientManager` compile as they are. Those callers now get URLs without the trailing "&", which any standard query parser treats the same way.

The class header comment says `getRequestUrl` "turns a map into a URL-encoded query string". That is incomplete once the method attaches the query to an existing URL, so I am updating it. The method's own Javadoc gains a line on the three cases it now handles: an existing query string, a fragment, and an empty map. `addFilterData`, `userFilter`, `addSign` and `isSign` are not involved and stay as they are.

A unit test should pin down these cases. A plain path with one pair gives "path?k=v", with no trailing "&". A path with two pairs, using a `LinkedHashMap` for a predictable order, gives "path?k1=v1&k2=v2". A path that already has a query gives "...&k=v". A path ending in "?" or in "&" gets no doubled separator. A path with "#frag" keeps the fragment last and puts the query in front of it. An empty map returns the input unchanged, including a URL that carries a query or a fragment. A key or value with a space or "&" in it comes out as "+" or "%26", which shows that the encoding is unchanged.

One more edge case needs checking. A "#" inside the existing query is already a fragment marker by URL rules, so cutting at the first "#" matches how a browser or HTTP client would read the same string. A "?" that appears only inside the fragment does not count as a query, because the fragment is cut off before searching for "?". So "/p#a?b" with `k` → "v" becomes "/p?k=v#a?b".

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user is stored and builds request data. userFilter and addFilterData both open
  * the login screen when UserUtils.getUser returns null; otherwise addFilterData writes the session
- * fields into the caller's map. getRequestUrl turns a map into a URL-encoded query string, and
+ * fields into the caller's map. getRequestUrl turns a map into a URL-encoded query string and
+ * attaches it to the given url, keeping any query string or fragment the url already has, and
  * addSign hands the same map back.
  */
 package cn.elvitro.utils.http;
@@ -86,6 +87,8 @@
 
     /**
      * 生成请求的Url
+     * <p>
+     * 已带查询串的url用'&'续接参数，带'#'片段的url把参数插在片段之前，参数为空时原样返回url。
      *
      * @return 返回组装完成后的请求Url
      */
@@ -94,19 +97,45 @@
         String paramsEncoding = "utf-8";
         StringBuilder encodedParams = new StringBuilder();
 
-        encodedParams.append(url);
-        encodedParams.append("?");
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
             }
-            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+        return appendQuery(url, encodedParams.toString());
 
     }
+
+    /**
+     * 把已编码的查询串拼接到url上，保留url原有的查询串和'#'片段
+     *
+     * @return 拼接后的url，查询串为空时原样返回url
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
 }
